The scan and rest interval getters only treat a missing value as unset. A stored interval of zero or a negative number other than -1 is returned as if it were a real interval, even though no service can scan or rest for such a span. Every non-positive interval should read as the unset value -1.

Today `getServiceRestIx` and `getServiceScanIx` both evaluate `x != null ? x != -1 ? x : -1 : -1`. The inner test is dead: when the value is -1 it returns -1, which is the value it already has. So the only mapping that actually happens is null to -1. A stored 0 comes back as 0 and a stored -30 comes back as -30. The nested check looks like it was meant to guard against unusable values, but it tests exactly the one value that needs no guarding. An interval of zero or below is not a duration anyone can schedule. It probably reaches the scanning service as a zero or negative delay and gets treated as a valid setting instead of falling back the way -1 does.

The fix is to make the getters report -1 for null and for any value that is not positive, and return positive values unchanged. Both getters need exactly the same rule, so I put it in one private static helper and have each getter delegate to it. That way the rule cannot drift between the two intervals.

I keep the setters storing whatever they are given. The normalisation stays on the read side, where the current null mapping already lives, so records loaded from the cursor keep their raw stored value in the field. `UserRecordDao` probably binds the getter results when it writes a record. After the fix, a record holding 0 or another non-positive value is written back as -1. That is the existing sentinel for "no interval", so no new stored value appears.

The field comment says the getters map null to -1, and the getter comments describe the old behaviour, so all three need updating. Examples for either getter: null gives -1 before and after, 5000 gives 5000 before and after, 0 gives 0 today and -1 afterwards, and -30 gives -30 today and -1 afterwards. A test should pin down null, -1, 0, a negative value other than -1, 1, and a large positive value for both getters.

@@ -24,7 +24,8 @@
     private Boolean autoNotify;
     private Integer scanningMode;
     /**
-     * Both intervals are stored as given, null included; the getters below map null to -1.
+     * Both intervals are stored as given, null included; the getters below map null, zero and
+     * negative values to -1.
      */
     private Long serviceRestIx;
     private Long serviceScanIx;
@@ -115,9 +116,9 @@
     }
 
     public Long getServiceRestIx() {
-        // Returns the stored value, or -1 when it is null; the inner test returns -1 for -1 as
-        // well, so it changes nothing. For example, null gives -1 and 5000 gives 5000.
-        return serviceRestIx != null ? serviceRestIx != -1 ? serviceRestIx : -1 : -1;
+        // Returns the stored value, or -1 when it is null, zero or negative. For example, null
+        // gives -1, 0 gives -1, -30 gives -1 and 5000 gives 5000.
+        return intervalOrUnset(serviceRestIx);
     }
 
     public void setServiceRestIx(Long serviceRestIx) {
@@ -125,9 +126,20 @@
     }
 
     public Long getServiceScanIx() {
-        // Same mapping as getServiceRestIx: null becomes -1, and any other value, -1 included, is
-        // returned as stored.
-        return serviceScanIx != null ? serviceScanIx != -1 ? serviceScanIx : -1 : -1;
+        // Same mapping as getServiceRestIx: null, zero and negative values become -1, and any
+        // positive value is returned as stored.
+        return intervalOrUnset(serviceScanIx);
+    }
+
+    /**
+     * Returns the interval unchanged when it is positive, and -1 when it is null, zero or negative,
+     * since none of those can be used as a service interval.
+     */
+    private static Long intervalOrUnset(Long interval) {
+        if (interval == null || interval <= 0) {
+            return -1L;
+        }
+        return interval;
     }
 
     public void setServiceScanIx(Long serviceScanIx) {
